A scenario's issue links and the change number of its latest link change can only be read in two separate database runs today. A consumer that keeps links together with that number, such as the scenario index writer, has no way to be sure the two belong together: a link change that lands between the two reads can pair a link set with a number that claims more than it holds. We want one read that returns the scenario's links together with the matching change number, taken on one connection. We also want the number readable on a connection the caller already holds.

Today the class offers two reads that never meet. `get` takes a `ConnectionAdapter` the caller already holds and returns the scenario's links ordered by row id. `getChangeSequence` wraps `changeSequenceService.getLast(connection, scenarioId, ScenarioEntityTargetType.IssueLink)` in its own `databaseProvider.run`. The index writer service calls `getChangeSequence` and keeps the number as `linkSequenceVersion`. Whatever links it indexes alongside that number probably come from a separate run. Nothing ties the two results to the same moment.

Take scenario 7 with links A and B and a last link change number of 41. A writer adds link C, which moves the number to 42, between the two reads. If the links are read first and the number second, the caller holds {A, B} labelled 42. A later check against 42 finds nothing new, so C is never picked up. If the number is read first, the caller holds {A, B, C} labelled 41. That is harmless, because the next comparison sees 42 against 41 and reads again. The order matters, and today it is up to every caller, who also has to open two runs.

I want one public read that does both inside a single `databaseProvider.run` on one connection and always reads the number before the links. It returns a small value holding the list and the number, nested in the persistence class so it does not need its own file. Reading the number first means the pairing can only err toward links that are newer than their label, never older. I do not rely on the run being one transaction. Whether it is probably depends on the `DatabaseProvider` setup and still has to be checked, so the ordering is what carries the guarantee. A shared connection only narrows the window.

To call the change sequence service on the caller's connection I split `getChangeSequence`. A new package-private overload takes the `ConnectionAdapter` and calls `getLast`. The existing public `getChangeSequence(long)` keeps its signature and `throws Exception`, and now just runs that overload. The index writer's call still compiles and still returns the same number. The overload also lets `ScenarioIssueLinkService` read the number inside its own run, the same way it already uses `get`. The overload stays package-private like `get`, because a connection belongs to code in this package. The combined read is public, since the index writer lives in another package.

Another option is a public `get(long)` that opens its own run, with callers combining the results. That repeats the two-run problem it is meant to solve. Another is to fold the number into `ScenarioIssueLink` rows. That mixes a scenario-wide number into per-link data, which other code probably builds for other reasons, and it gives no answer for a scenario with no links. The separate holder handles that case cleanly: an empty list with whatever number `getLast` reports.

The combined read uses no restrictions and returns all of the scenario's links, which is what an indexer wants. Ordering, the `ScenarioType.valueOf` mapping and the selected columns are untouched, because it calls `get` unchanged. The list it holds is the unmodifiable one that `toList()` already produces, so the holder needs no copy. The file header says that `getChangeSequence` opens its own run. That stays true of the public form but no longer covers everything, so I rewrite the header to describe the connection form and the combined read.

Nothing else in the file changes. `getTable` and `get` keep their behaviour. The existing `getChangeSequence(long)` returns the same value through one extra call. Moving the index writer onto the new read is a separate step and does not belong in this class.

A test should cover the scenario 7 case. It should stub `getLast` to return 41 and the link query to return A, B and C, then check that the holder carries exactly those three links and 41. It should also assert that `getLast` is invoked before the link query on the same connection object. A second case should cover a scenario with no links and check for an empty list alongside the stubbed number. A third should check that `getChangeSequence(long)` still returns what `getLast` gives.

@@ -1,8 +1,10 @@
 /*
- * Reads a scenario's issue links and its link change sequence. get runs on a connection the caller
- * already holds, which lets ScenarioIssueLinkService call it inside its own DatabaseProvider.run,
- * while getChangeSequence opens its own run. The table is shared through getTable, so callers
- * build extra predicates on the same columns that get selects.
+ * Reads a scenario's issue links and its link change sequence. get and the connection form of
+ * getChangeSequence run on a connection the caller already holds, which lets
+ * ScenarioIssueLinkService call them inside its own DatabaseProvider.run; the other public reads
+ * open their own run, and getSnapshot takes the links and the sequence together on one connection.
+ * The table is shared through getTable, so callers build extra predicates on the same columns that
+ * get selects.
  */
 package com.atlassian.rm.jpo.core.scenario.issuelink;
 
@@ -55,13 +57,58 @@
      */
     public long getChangeSequence(final long scenarioId) throws Exception
     {
+        return databaseProvider.run(connection -> getChangeSequence(connection, scenarioId));
+    }
+
+    /**
+     * Same as {@link #getChangeSequence(long)}, but on a connection the caller already holds.
+     */
+    long getChangeSequence(final ConnectionAdapter connection, final long scenarioId)
+    {
         // Asks the change sequence service for the last number recorded for the scenario's issue
         // link targets.
-        return databaseProvider.run(connection -> changeSequenceService.getLast(connection, scenarioId, ScenarioEntityTargetType.IssueLink));
+        return changeSequenceService.getLast(connection, scenarioId, ScenarioEntityTargetType.IssueLink);
+    }
+
+    /**
+     * All of the scenario's links together with the change number they belong to, both read in
+     * one run on the same connection.
+     */
+    public ScenarioIssueLinkSnapshot getSnapshot(final long scenarioId) throws Exception
+    {
+        // The sequence is read before the links, so a change landing in between can only make the
+        // links newer than the number says, never older; a reader comparing numbers then at worst
+        // reads again instead of keeping stale links.
+        return databaseProvider.run(connection -> {
+            final long changeSequence = getChangeSequence(connection, scenarioId);
+            return new ScenarioIssueLinkSnapshot(get(connection, scenarioId), changeSequence);
+        });
     }
 
     public QScenarioIssueLink getTable()
     {
         return table;
     }
+
+    public static final class ScenarioIssueLinkSnapshot
+    {
+        private final List<ScenarioIssueLink> links;
+        private final long changeSequence;
+
+        ScenarioIssueLinkSnapshot(final List<ScenarioIssueLink> links, final long changeSequence)
+        {
+            this.links = links;
+            this.changeSequence = changeSequence;
+        }
+
+        public List<ScenarioIssueLink> getLinks()
+        {
+            return links;
+        }
+
+        public long getChangeSequence()
+        {
+            return changeSequence;
+        }
+    }
 }
